A location fix is only a bag of values today. Any screen that wants to know how far a fix lies from another point, in which direction, or whether a point falls inside the fix's accuracy circle must redo the spherical math itself. The fix also cannot say whether its coordinates were ever filled in, because 0,0 doubles as "unset". Altitude arrives as text and cannot be used as a number. The fix should answer these questions itself, consistently and without changing any stored value, so that callers share one correct implementation.

Right now the class holds a location fix as plain fields. Each setter stores its argument and each getter returns it untouched. The header comment even says the class does no work of its own. Callers read the coordinates and build map objects from them. One screen passes `getRadius()` as an accuracy value and `getDirection()` as a direction, and builds a map point from latitude and longitude. Nothing in the class helps a caller relate one fix to another point. Every caller that wants a distance, a bearing or an "is this inside the accuracy circle" test has to carry its own haversine code, or use a flat-earth shortcut that goes wrong over longer spans.

The field comments already name two concrete awkward spots. First, latitude and longitude start at 0.0, so an unset fix and a real fix at 0,0 look the same. Any distance computed from an unset fix quietly measures from a point in the Gulf of Guinea. Second, altitude is a String. The SDK wrapper fills it with `location.getAltitude() + ""`, so it holds a decimal rendering of a number, but anyone who wants the number must parse it and handle null or garbage text themselves.

So the feature is a small set of geometric questions the fix can answer about itself, all read-only. The first is whether it has usable coordinates. The second is the great-circle distance to another fix or to a raw latitude/longitude pair. The third is the initial bearing to another fix or to a pair. The fourth is whether a point lies within the fix's radius. The last is the altitude as a number. None of them touches a field, so the getters and setters behave exactly as before. The lines that fill a `LocationInfo` from the SDK and the lines that read it on the map screen compile and get the same values.

For usability, `hasCoordinates()` requires both values to be finite, latitude within -90..90, longitude within -180..180, and the pair not exactly 0,0. Treating 0,0 as unset is a judgement call. The alternative the code suggests is an extra "was set" field, but that adds serialized state, and the header comment spells out that changing fields breaks previously serialized copies. A fix that is truly at 0,0 is far less likely than one that was never filled in, so rejecting that single point is the cheaper and safer choice. I update the latitude/longitude field comment to say this. The range and finiteness checks live in a private static `isUsable(double, double)`, so the same rule applies to the raw point arguments of the distance and bearing methods. The NaN checks have to be explicit, because comparisons like `latitude < -90.0` are false for NaN and would let it through.

Distance uses the haversine form on a sphere with a mean radius of 6371008.8 meters, held in a private static final constant. Before `asin` I clamp the square root to at most 1.0, because rounding can push it a hair over 1 for nearly antipodal points, and `asin` would then return NaN. If either side lacks usable coordinates the result is NaN, not 0. A zero would be indistinguishable from "same place", and that is the exact ambiguity I am trying to remove. The overload that takes another `LocationInfo` reads that fix's fields and delegates to the pair overload, so both run one code path.

Bearing uses the standard initial-bearing formula with `atan2`, converted to degrees and normalized into [0, 360) with `(degrees + 360.0) % 360.0`. When the two positions are identical the direction is undefined. `atan2(0, 0)` would return 0 and falsely claim "north", so I return NaN there too. This fits the class's `direction` field, which is also degrees, so a caller can compare a computed bearing with the reported heading.

`containsPoint(latitude, longitude)` answers whether a point is within `radius` of the fix. The map screen hands `radius` to the map as accuracy, so I read it as meters in the same unit as the distance. The field comment says radius can hold negatives or NaN unchecked. So the method first requires a positive, finite radius. `!(radius > 0)` catches NaN, 0 and negatives in one test, and `Float.isInfinite` catches infinity. After that it requires a non-NaN distance. A zero radius returns false rather than demanding an exact coordinate match, which would almost never be meaningful. The parameter names shadow the fields on purpose, to match the setter style. Inside the method I pass the parameters straight to `distanceTo`, which keeps the instance values apart through `this.`.

The altitude accessor, `getAltitudeValue()`, returns NaN for null, blank or unparsable text, and otherwise returns `Double.parseDouble` of the trimmed text. I do not call the unit meters in the name, because the String carries no unit. The field stays a String and `getAltitude()` is untouched. The SDK wrapper keeps storing its text and the screens keep reading it as before. I add a sentence to the altitude comment pointing at the numeric reading.

Here is what the code gives for two examples. Take a fix with latitude 39.9 and longitude 116.4. Today there is nothing to call, and a caller gets only the two doubles. With the new methods, `distanceTo(40.0, 116.4)` gives about 11119.5 meters, since 0.1 degree of latitude times the radius in radians is about 11119.5, and `bearingTo(40.0, 116.4)` gives 0.0. `distanceTo(39.9, 116.41)` gives about 853 meters: 0.01 degree of longitude is about 1111.95 meters at the equator, times cos 39.9° ≈ 0.767. The bearing there is just under 90 degrees. With `radius` set to 900 the fix contains that second point, and with `radius` left at 0 it contains nothing. A freshly constructed fix, still at 0.0, 0.0, answers `hasCoordinates()` with false. Every distance or bearing from it is NaN instead of a plausible-looking number measured from 0,0.

For the altitude example, a fix whose altitude text is "49.5" gives 49.5 from the numeric accessor and still "49.5" from `getAltitude()`. A fix whose altitude was never set gives NaN and null.

The change does touch one thing I have to be honest about in the header comment. With no serialVersionUID declared, the runtime derives one from the class shape, and that shape includes non-private methods, not just fields. The new public methods therefore change the derived value, even though the serialized field content stays the same. Objects that pass between components inside one installed build are unaffected, because both ends load the same class. Only copies serialized by an older build and read by a newer one would fail, and whether anything in the app persists these across upgrades still has to be checked. I deliberately do not add an explicit serialVersionUID. It cannot match the old derived value without computing it exactly, and a guessed one would not help. The constant and the helper are private static, which the derivation excludes. I rewrite the header comment so it no longer claims the class does no work, and so it says that fields and non-private methods both feed the derived identifier.

Edge cases worth pinning in tests: NaN or infinite coordinates on either side give NaN for distance and bearing. Out-of-range latitudes like 91 are rejected. Longitude exactly 180 and -180 are accepted. Negative zero counts as zero, because -0.0 == 0.0, so (-0.0, 0.0) is still unset. A point exactly on the circle, where distance equals radius, counts as inside, because the comparison is `<=`. Nearly antipodal points do not produce NaN, because of the clamp. A bearing whose raw value is a tiny negative number normalizes to 0 and never to 360.

A test should also check symmetry and agreement. `distanceTo(other)` should equal `other.distanceTo(this)` within rounding, and the `LocationInfo` overloads should match the pair overloads for the same values. A round trip through Java serialization within one build should keep every field and give identical geometric answers afterwards, which confirms that nothing new is stored.

@@ -1,16 +1,20 @@
 /*
- * Holds one location fix as plain fields, each with a getter and setter, and does no work of its
- * own: values go in through the setters and come back unchanged through the getters. Every field
- * is a String or a primitive, so the whole object is Serializable and can travel inside an Intent
- * or Bundle. No serialVersionUID is declared, so the runtime derives one from the class shape.
- * Adding or removing a field therefore makes copies serialized before the change unreadable.
+ * Holds one location fix as plain fields, each with a getter and setter. Values go in through the
+ * setters and come back unchanged through the getters; on top of them the class answers simple
+ * geometric questions about the fix (whether it carries usable coordinates, how far and in which
+ * direction another point lies, and whether a point falls inside its accuracy circle) without
+ * changing any field. Every field is a String or a primitive, so the whole object is Serializable
+ * and can travel inside an Intent or Bundle. No serialVersionUID is declared, so the runtime
+ * derives one from the class shape, which includes its fields and its non-private methods.
+ * Changing either therefore makes copies serialized before the change unreadable.
  */
 package com.melvirel.map.lbs;
 
 import java.io.Serializable;
 
 /**
- * One location fix; code is the locator's result type (e.g. "161").
+ * One location fix; code is the locator's result type (e.g. "161"). Distances are great-circle
+ * distances in meters on a spherical earth, and bearings are degrees clockwise from north.
  */
 public class LocationInfo implements Serializable {
     /**
@@ -20,18 +24,20 @@
     String time;
     /**
      * Latitude and longitude are 0.0 until set, so an unset fix and a real point at 0,0 carry the
-     * same numbers.
+     * same numbers. hasCoordinates() treats 0,0 as unset, since a real fix there is far less likely
+     * than a fix that was never filled in.
      */
     double latitude;
     double longitude;
     /**
      * Held as a String, unlike the numeric coordinates, so it may be null or any text the setter
-     * is given.
+     * is given. getAltitudeValue() reads it as a number where the text allows.
      */
     String altitude;
     /**
      * radius, speed and direction are 0 until set, and their setters accept any float, including
-     * negatives and NaN, without a check.
+     * negatives and NaN, without a check. radius is the accuracy of the fix, read as meters by
+     * containsPoint, which ignores a radius that is not a positive finite number.
      */
     float radius;
     float speed;
@@ -55,6 +61,11 @@
     String street;
     String streetNumber;
 
+    /**
+     * Mean earth radius in meters used for the spherical distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getCode() {
         return code;
     }
@@ -87,6 +98,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the fix carries a usable position: both coordinates are finite, latitude lies
+     * within -90..90, longitude within -180..180, and the pair is not exactly 0,0.
+     *
+     * @return true if distances and bearings can be computed from this fix
+     */
+    public boolean hasCoordinates() {
+        return isUsable(latitude, longitude);
+    }
+
     public String getAltitude() {
         return altitude;
     }
@@ -95,6 +116,26 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Reads the altitude text as a number.
+     *
+     * @return the altitude, or NaN if it is unset, blank or not a number
+     */
+    public double getAltitudeValue() {
+        if (altitude == null) {
+            return Double.NaN;
+        }
+        String text = altitude.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -103,6 +144,20 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether a point lies inside the accuracy circle of this fix, using radius as meters.
+     * A point exactly on the circle counts as inside.
+     *
+     * @return false if either position is unusable or radius is not a positive finite number
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -206,4 +261,75 @@
     public void setStreetNumber(String streetNumber) {
         this.streetNumber = streetNumber;
     }
+
+    /**
+     * Great-circle distance from this fix to another one.
+     *
+     * @return the distance in meters, or NaN if either fix has no usable coordinates
+     */
+    public double distanceTo(LocationInfo other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance from this fix to a point, by the haversine formula.
+     *
+     * @return the distance in meters, or NaN if this fix or the point has no usable coordinates
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsable(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing of the great circle from this fix to another one.
+     *
+     * @return degrees clockwise from north in [0, 360), or NaN if either fix has no usable
+     * coordinates or the two positions coincide
+     */
+    public double bearingTo(LocationInfo other) {
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing of the great circle from this fix to a point.
+     *
+     * @return degrees clockwise from north in [0, 360), or NaN if this fix or the point has no
+     * usable coordinates or the two positions coincide
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsable(latitude, longitude)) {
+            return Double.NaN;
+        }
+        if (latitude == this.latitude && longitude == this.longitude) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
